The target path is worked out by cutting a fixed number of characters off the path extra, whether or not that path belongs to the device. Opening the screen on the device itself, with path equal to deviceId, throws as soon as a result arrives, and so does a missing deviceId or path. A path under another device is shown as a meaningless fragment and accepted as a target. In all of these cases the screen should show an empty target and keep the control disabled, without throwing. Paths that really lie below the device must give the same target as today.

readPath is supposed to drop the leading device part of path, but it never looks at that part. It takes deviceId.length+1 as an index and calls path.substring(index). That is right only if path starts with deviceId followed by a slash, and nothing in the function makes sure of it. The observer on pendingWrapper relies on the result twice, once for the text of binding.d and once for the enabled state of binding.a, so a wrong result affects both.

The plainest failure is the device root. With deviceId "abc" and path "abc", index is 4 while the string has 3 characters, so substring throws a StringIndexOutOfBoundsException. With path "abc/", which means the same directory, index equals the length and the result is "". The existing comment in the observer already treats that second form as a legitimate case with the control disabled. A missing trailing slash should not turn the same situation into an exception.

Missing extras are the second failure. initData reads location, deviceId and path, and its comment says that any of them may be null and is passed on to loadFiles unchecked. readPath reads two of the same keys with !!, so an intent that gets through the load throws a NullPointerException later, inside the observer. The two readers of the same extras should agree that null can occur. I leave the load call as it is, because how a null argument is handled there is probably the view model's decision, and only the target path is at fault here.

The third failure is quieter. With deviceId "abc" and path "abcd/docs", index 4 gives "/docs", which is not empty, so binding.a becomes enabled with a target that does not exist on this device. I want "" here, because a path outside the device has no device-relative form. The prefix I compare therefore has to include the slash: checking only for "abc" would still let "abcd/docs" through. Returning the full path instead would show something readable, but it would also enable the control for a directory that does not belong to the device.

The standard removePrefix looks tempting, but it returns the string unchanged when the prefix is absent. For path "abc" it would return "abc" and enable the control at the device root, and for "abcd/docs" it would accept the foreign path. Catching the exception in the observer would hide the root case and leave the wrong fragment in place. An explicit startsWith check followed by a cut at the prefix length covers both.

I put the rule into relativePath in the companion object, taking two nullable strings and returning a String. It needs no intent and no running activity, so it can be tested with plain values, and internal visibility keeps it inside the module. readPath stays as the small function that fetches the extras, and it still gives "" when the intent has none. In the observer I call it once and use that value for both the text and the enabled state, so the two plainly describe the same target.

Valid input keeps its result. For deviceId "abc" and path "abc/docs" the present code cuts at 4 and gives "docs"; the new code matches the prefix "abc/", also of length 4, and gives "docs" too. "abc/" still gives "". An empty deviceId with path "/docs" gives "docs" both ways, since the prefix is then just the slash.

A unit test should pin down those three results, then "" for path "abc", for "abcd/docs", and for a null in either argument. A nested path such as "abc/docs/abc/x" is worth adding, because it must give "docs/abc/x", which shows that only the leading device part is dropped. The comments that describe the cut by length have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the file entries of one device path, loaded through a FileViewModel, in a RecyclerView.
  * initData takes location, deviceId and path from the intent extras and starts the load, then
  * observes pendingWrapper. Each update shows the target path and refreshes the enabled state.
- * readPath reads the same extras again, so they must stay on the intent.
+ * readPath reads the same extras again, so they must stay on the intent. It gives "" unless path
+ * lies below deviceId, and an empty target path keeps the enabled state off.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -42,16 +43,18 @@
             val location = getString("location")
             val deviceId = getString("deviceId")
             val path = getString("path")
-            // Any of the three extras may be null here. They are passed on without a check.
+            // Any of the three extras may be null here. They are passed on without a check, and
+            // readPath accepts a null deviceId or path as well.
             viewModel.loadFiles(location,deviceId,path)
         }
 
         viewModel.pendingWrapper.observe(this, {
             it?.run {
-                binding.d.text = "${getString(R.string.target_path)}：${readPath()}"
+                val targetPath = readPath()
+                binding.d.text = "${getString(R.string.target_path)}：$targetPath"
                 // Enabled only when the device-relative path is non-empty. For example, with
-                // deviceId "abc" and path "abc/", readPath gives "", so it is disabled.
-                binding.a.isEnabled = !StringUtils.isEmpty(readPath())
+                // deviceId "abc" and path "abc" or "abc/", readPath gives "", so it is disabled.
+                binding.a.isEnabled = !StringUtils.isEmpty(targetPath)
                 // Returning early keeps the adapter's previous entries, so a null or empty result
                 // never clears the list.
                 if (entries==null || entries.isEmpty()){
@@ -81,19 +84,31 @@
         binding.c.bindRecyclerView(LinearLayoutManager(this), pathAdapter)
     }
 
-    // Path relative to the device: drops the leading "<deviceId>/" part
+    // Path relative to the device, taken from the extras. With no extras at all the result is "".
     private fun readPath(): String {
-        // Cuts by length only and never checks the prefix: deviceId "abc" and path "abc/docs" give
-        // index 4 and "docs". A missing key throws at !!, and so does a path shorter than index at
-        // substring. With no extras at all the result is "".
         return intent.extras?.run {
-            val path = getString("path")!!
-            val deviceId = getString("deviceId")!!
-            val index = deviceId.length+1
-            path.substring(index)
+            relativePath(getString("deviceId"), getString("path"))
         }?:""
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Drops the leading "<deviceId>/" part of path: deviceId "abc" and path "abc/docs" give
+         * "docs". The result is "" when either value is missing, when path is the device itself
+         * ("abc" or "abc/"), and when path belongs to another device ("abcd/docs").
+         */
+        internal fun relativePath(deviceId: String?, path: String?): String {
+            if (deviceId == null || path == null) {
+                return ""
+            }
+            // The slash is part of the prefix, so that "abc" does not match "abcd/docs"
+            val prefix = "$deviceId/"
+            if (!path.startsWith(prefix)) {
+                return ""
+            }
+            return path.substring(prefix.length)
+        }
+    }
 
 }
